The indicator repeats the same "is a pager bound, does it have an adapter, does it have any pages" condition in both measuring and drawing. It also asks the adapter for its page count several times per pass, including once per loop iteration while drawing. The page count should be worked out in one place and read once per pass, so the two paths cannot drift apart. Sizing and drawing must stay exactly as they are.

Both onMeasure and onDraw open with the same three-part guard: mViewPager != null, then mViewPager.getAdapter()!=null, then mViewPager.getAdapter().getCount()!=0. After the guard, each one asks the adapter again. onMeasure calls getCount() twice in the width formula. onDraw calls it in the for condition, so it runs on every iteration. onDraw also reads mViewPager.getCurrentItem() once per indicator. Both methods need the same thing, the number of pages with zero meaning "nothing to show". That number is spelled out twice in a long inline expression.

I want a small private helper that returns 0 when there is no pager or no adapter, and the adapter's count otherwise. Each method then reads the count into a local once and branches on count != 0. I keep the != 0 comparison rather than switching to > 0. Changing the comparison would quietly change what happens for an adapter that reports a negative count, and this is meant to be a pure simplification.

The other duplication in the class is the registration in bindViewPager and onAttachedToWindow. Folding that together would change when the observer gets registered, and it touches the try/catch. That is behaviour, not just shape, so I leave it alone. The page-count condition is the part that is plainly the same logic written twice.

In onDraw, a non-zero count already guarantees that mViewPager is non-null, so reading getCurrentItem() once into a local inside the guarded block is safe. The comparison against i is the same as before. The draw order, the translate offsets and the null checks on mSelectedSrc and mUnSelectedSrc stay untouched. The explanatory comment on the width formula remains true, because the formula is still n indicators plus n - 1 gaps, now written with the local count.

Take 5 pages, mWidth 20 and mPadding 16. Today onMeasure computes 5*20 + 16*4 = 164 and onDraw draws five indicators at offsets 0, 36, 72, 108 and 144. Afterwards getPageCount() returns 5, the width is still 164, and the offsets are the same. With an unbound indicator, or a pager whose adapter is null, today the guard fails and the width is 0 with nothing drawn. Afterwards the helper returns 0, the if is skipped, the width stays 0 and nothing is drawn. HomePage only calls bindViewPager, which does not change. A test should check that the measured width is 0 with no adapter, that it is n*mWidth + (n-1)*mPadding for a few counts, and that exactly count drawables are drawn with the selected one at getCurrentItem().

@@ -80,14 +80,26 @@
         ty.recycle();
     }
 
+    /**
+     * Number of pages in the bound ViewPager's adapter, or 0 when there is no pager or adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
         int width = 0;
-        if (mViewPager != null&&mViewPager.getAdapter()!=null&&mViewPager.getAdapter().getCount()!=0)
+        if (count != 0)
         {
             // n indicators plus n - 1 gaps; 5 pages with 20-pixel indicators and 16-pixel padding
             // give 5*20 + 4*16 = 164.
-            width = mViewPager.getAdapter().getCount() * mWidth + mPadding * (mViewPager.getAdapter().getCount() - 1);
+            width = count * mWidth + mPadding * (count - 1);
         }
         setMeasuredDimension(width, mHeight);
     }
@@ -169,14 +181,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager != null&&mViewPager.getAdapter()!=null&&mViewPager.getAdapter().getCount()!=0)
-        {
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        int count = getPageCount();
+        if (count != 0)
+        {
+            int current = mViewPager.getCurrentItem();
+            for (int i = 0; i < count; i++) {
                 canvas.save();
                 // Each indicator is offset by one width plus padding; save and restore keep the
                 // shifts from adding up.
                 canvas.translate((mWidth + mPadding) * i, 0);
-                if (i == mViewPager.getCurrentItem())
+                if (i == current)
                 {
                     if (mSelectedSrc != null)
                         mSelectedSrc.draw(canvas);
